The home dashboard only remembers how far the user had scrolled when its view is torn down. If the app is stopped in the background and the process is then killed, the position is lost. The saved value is also computed against the content height measured at the very first layout, before cards have loaded their data. Scrolling into content that appeared later therefore stores a fraction above one. The position should be saved whenever scrolling settles and when the screen stops, measured against the content as it currently is, without needless repeated writes.

Today the scroll position is written in exactly one place: the first block of cleanUpCards, which runs from onDestroyView. It checks that the activity exists and that mFullyRendered is set. It then writes mScrollView.getScrollY() divided by mScrollViewHeight into the session info adapter. mScrollViewHeight is assigned once, inside the global layout listener in refreshDashboardView, at the first layout pass where the content child has a non-zero height. After that the listener unregisters itself, so the value is never refreshed.

That design has two weaknesses. The first is timing. onDestroyView is not guaranteed to run before the process goes away. A user who scrolls halfway down, switches to another app and has the process reclaimed comes back to whatever position was saved last time, or none at all. onStop does run in that situation, and the scroll view already reports when scrolling stops through onScrollStopped, whose body is empty. Both are natural moments to persist the position.

The second weakness is the denominator. The cards fill in their content after the first layout, so the content child can grow well past the height first measured. For example, say the first layout measures 2000 pixels, the cards then load and the content becomes 3000, and the user stops at a scroll offset of 2400. The present code saves 2400 / 2000 = 1.2. On restore, that is multiplied by the new first-layout height, so the restored offset overshoots and gets clamped to the bottom. If I read the current height at save time, I store 2400 / 3000 = 0.8 instead, which is the proportion the user actually saw.

I will move the saving into its own private method and call it from three places. onScrollStopped covers the normal case. onStop covers backgrounding. cleanUpCards keeps its existing trigger during onDestroyView. The method keeps the existing guards on getActivity() and mFullyRendered. The mFullyRendered guard matters more now than before. Until the layout listener has restored the old position, the scroll offset is 0, and saving at that point would wipe out the stored position. I also return early if mScrollView is null. The old expression wrote 0 in that case, but mFullyRendered only becomes true inside a listener that has already used mScrollView, so that branch could not be reached with the flag set. I update the comment that described it.

Before dividing, the method re-reads mScrollView.getChildAt(0).getHeight(). If that height is positive, it becomes the new mScrollViewHeight. If the stored height is still not positive, the method saves nothing, so a division by zero cannot happen. Updating the field, rather than using a local, is harmless: the only other reader is the restore in the layout listener, and that assigns the field before using it.

onScrollStopped may fire often, and each call goes through the session info adapter, which is probably backed by persistent storage. So I remember the last fraction written by this view and skip the write when the new fraction is identical. I compare fractions rather than raw offsets on purpose. If the content grows while the offset stays at 2400, the fraction changes from 1.2 to 0.8 and must still be written. The remembered value starts at -1, which no real fraction can equal. It is reset to -1 in refreshDashboardView next to mFullyRendered = false, so a newly built view always writes at least once.

I considered an alternative the code seems to invite: keeping the global layout listener registered so that it tracks the height continuously. That would run on every layout pass for the life of the view and would also repeatedly re-apply the restore scroll. Reading the height lazily, only when a save happens, is simpler and touches nothing else.

The rest of cleanUpCards is left as it is: the removal of card fragments, the isFinishing and configuration-change condition, and cleanUpAlarmCards. The stored format is also unchanged. It is still a single float fraction set through setDashboardPosition, so positions saved by the current code still restore correctly. onStop keeps its existing work on EXTRA_REQUEST_MADE and mRequestMade. The save is added after that work, and onStop runs while the scroll view is still attached, so the offset it reads is real.

There are several edge cases. A dashboard shorter than the screen has a scroll offset of 0, so it saves 0 once and then nothing more. onStop can be reached before the first layout completes, for example when the user leaves quickly. mFullyRendered is still false then, so nothing is written and the previous position survives. After a rotation, the view is rebuilt and the reset of the remembered value guarantees a fresh save.

A test should check four things. Stopping a scroll at 2400 over 3000 pixels of content stores 0.8 even when the first layout measured 2000. A second onScrollStopped at the same place does not write again. onStop before the layout listener has fired leaves the stored value untouched. onDestroyView still saves the position when the view is fully rendered.

@@ -81,14 +81,20 @@
     private SwipeRefreshLayout mSwipeRefreshView;
     /**
      * Becomes true only after the layout listener has measured the content and restored the
-     * scroll, so cleanUpCards never divides by a zero mScrollViewHeight.
+     * scroll, so saving the scroll position never divides by a zero mScrollViewHeight and never
+     * overwrites the stored position before it has been restored.
      */
     private boolean mFullyRendered;
     /**
-     * Measured height of the scroll view's content child, the denominator of the saved scroll
-     * fraction.
+     * Height of the scroll view's content child, measured after the first layout and read again
+     * on every save; the denominator of the saved scroll fraction.
      */
     private int mScrollViewHeight = 0;
+    /**
+     * Scroll fraction last written by this view, so that repeated scroll stops at the same place
+     * do not write it again; -1 means nothing has been written since the view was built.
+     */
+    private float mLastSavedDashboardPosition = -1f;
     private CardView mCancelVerifyCardLayout;
     private MultiSystemAccessManager mMultiSystemAccessManager;
     private MultiSystemManagerWrapper mMultiSystemManagerWrapper;
@@ -255,6 +261,7 @@
     private void refreshDashboardView() {
         mViewRefreshed = true;
         mFullyRendered = false;
+        mLastSavedDashboardPosition = -1f;
         if (isReturningToDashboard()) {
             clearDashboardView();
 
@@ -370,6 +377,10 @@
         // The next doRefresh after a restart may therefore issue a new dashboard request.
         mRequestMade = false;
 
+        // Saved here as well, since onDestroyView may never run if the process is killed while
+        // the app is in the background.
+        saveDashboardScrollPosition();
+
     }
 
     @Override
@@ -404,14 +415,40 @@
         cleanUpAlarmCards();
     }
 
+    /**
+     * Saves the scroll position as scrollY divided by the current content height; for example,
+     * 500 / 2000 is saved as 0.25. Nothing is saved before the layout listener has restored the
+     * previous position, and an unchanged fraction is not written again.
+     */
+    private void saveDashboardScrollPosition() {
+        if (getActivity() == null || !mFullyRendered || mScrollView == null) {
+            return;
+        }
+
+        // The content may have grown since the first layout, for example once cards load their
+        // data, so the height is read again rather than relying on the first measurement.
+        View content = mScrollView.getChildAt(0);
+        if (content != null && content.getHeight() > 0) {
+            mScrollViewHeight = content.getHeight();
+        }
+
+        if (mScrollViewHeight <= 0) {
+            return;
+        }
+
+        float position = (float) mScrollView.getScrollY() / (float) mScrollViewHeight;
+        if (position == mLastSavedDashboardPosition) {
+            return;
+        }
+
+        SessionInfoAdapter sessionInfoAdapter = getAlarmApplication().getSessionInfoAdapter();
+        sessionInfoAdapter.setDashboardPosition(position);
+        mLastSavedDashboardPosition = position;
+    }
+
     private void cleanUpCards() {
-        // The fraction is scrollY divided by the content height; for example, 500 / 2000 is saved
-        // as 0.25. A null scroll view saves 0.
-        if(getActivity() != null && mFullyRendered) {
-            //Save the position of the scroll
-            SessionInfoAdapter sessionInfoAdapter = getAlarmApplication().getSessionInfoAdapter();
-            sessionInfoAdapter.setDashboardPosition (mScrollView == null ? 0 : (float)mScrollView.getScrollY()/(float)mScrollViewHeight);
-        }
+        //Save the position of the scroll
+        saveDashboardScrollPosition();
 
         // Card fragments are removed only when the activity is neither finishing nor changing
         // configuration; otherwise they are left with the FragmentManager.
@@ -802,7 +839,8 @@
     @Override
     public void onScrollStopped()
     {
-
+        // Persist the position as soon as scrolling settles, not only when the view is destroyed.
+        saveDashboardScrollPosition();
     }
 
     @Override
